The remove button on each catch-weight carton row deletes the carton immediately. A mis-tap next to a row silently discards that carton's pieces and weight, and the only way back is to key the carton in again. Before removing, the screen should ask for confirmation and name the carton with its pieces and weight, so the user can cancel.

Today the R.id.removeBtn branch of checkButtonClick reads the CatchWeightInfo from the button's tag and deletes it straight away. For order entry and order verification it goes through orderCartonDb; for the truck types it goes through loadVerificationCartonDb. Then it calls displayCartons to rebuild the list and the captured totals. The remove button sits on every row, right beside the row area that opens the carton for editing, so one stray tap is enough. Nothing can undo it. The carton is gone from the database and from the total that "Done" later returns with the line.

I want a confirmation step that sits between the tap and the delete. The delete itself stays exactly as it is, with the same isOrderType split between the two databases and the same displayCartons refresh, moved into the positive button of a dialog. The activity already works with the framework action bar (getActionBar), so android.app.AlertDialog matches what it uses. That needs imports for AlertDialog and DialogInterface. I could have put the confirmation into the adapter's row view, but checkButtonClick is where the row buttons are handled now, so the confirmation belongs there too. I keep it in a small private method so the branch stays one line.

The message should name the carton the same way the row does. That way the user sees which row they are about to lose. The adapter labels a carton "Carton " + (position + 1) when getCartonNo is blank, and "Carton# " + the trimmed number otherwise. It shows pieces through qtyFormat with getUom and weight through df with getStdUom. I use the same formatting. The position comes from cartons.indexOf(info). The tag object is the very instance held in the cartons list, because the adapter is built from that list, so the lookup by identity finds it. If indexOf ever returns -1, for example because the list was rebuilt in between, I fall back to "this carton" rather than showing "Carton 0".

Example: the second row has a blank carton number, 12 pieces and 24.5 weight. Today, tapping its remove button deletes it and the total drops at once. With the change, a dialog asks "Remove Carton 2 (12 <uom>, 24.50 <std uom>)?", with the pieces formatted as the row formats them. "Remove" deletes the carton and refreshes the list exactly as before. "Cancel" leaves the database and the totals untouched. A carton with number 0045 is labelled "Carton# 0045" in the question.

A test should pin down three things. Cancelling keeps the carton count and the captured total unchanged. Confirming removes exactly the tapped carton from the right store for both an order type and a truck type. The label matches the row for both blank and non-blank carton numbers. Adding and editing cartons, and the "Done" path, are not touched.

@@ -1,6 +1,8 @@
 package com.talrorel.orderEntry.sidWainer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -133,16 +135,40 @@
 			}
 			editCarton(info);
 		} else if (id == R.id.removeBtn) {
-			CatchWeightInfo info = (CatchWeightInfo) v.getTag();
-			if (isOrderType()) {
-				orderCartonDb.deleteCatchWeightInfo(info);
-			} else {
-				loadVerificationCartonDb.deleteCatchWeightInfo(info);
-			}
-			displayCartons();
+			confirmRemoveCarton((CatchWeightInfo) v.getTag());
 		} else if (id == R.id.done) {
 			saveTotals();
 		}
+	}
+
+	// A removed carton cannot be restored except by keying it in again, so ask first.
+	private void confirmRemoveCarton(final CatchWeightInfo info) {
+		int position = cartons.indexOf(info);
+		String label;
+		if (!info.getCartonNo().trim().isEmpty()) {
+			label = "Carton# " + info.getCartonNo().trim();
+		} else if (position >= 0) {
+			label = "Carton " + (position + 1);
+		} else {
+			label = "this carton";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Carton")
+				.setMessage("Remove " + label + " (" + qtyFormat.format(info.getTotalQty()) + " " + orderDetail.getUom() + ", "
+						+ df.format(info.getTotalWeight()) + " " + orderDetail.getStdUom() + ")?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isOrderType()) {
+							orderCartonDb.deleteCatchWeightInfo(info);
+						} else {
+							loadVerificationCartonDb.deleteCatchWeightInfo(info);
+						}
+						displayCartons();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
